When a conference call is opened before Linphone is registered, the outgoing screen waits for an account with no time limit and says nothing about the wait. If registration never comes, the user is left with an endless animation. The screen should show how many seconds are left, give up after 30 seconds with a short message, and record the call as canceled, once only. Recreating the screen must not restart the wait. Once the screen has been canceled or closed for any reason, a late account must not place the call. Calls made when already registered stay as they are.

The branch in onCreate that matters is the one for an unregistered Linphone. When isRegistered returns true, startConferenceCall(false) runs at once. Otherwise the screen executes an AcquireAccountTask, and the comment above the branch says that it stays open while the task runs. Nothing in that branch bounds the time, and nothing there tells the user that the screen is waiting for an account and not for people to answer.

The second half of the problem is in startConferenceCall. Its comment says that it does nothing when Linphone is not registered and that the screen stays open. So if the task finishes and calls it without a registration, the user is back in the same silent state with nothing left that would end it. AcquireAccountTask has a branch for this activity type, and that branch probably calls startConferenceCall when the account is ready; the exact moment is worth checking.

A limit alone would open a new hole. The present method begins by building the dial address and never asks whether the call is still wanted; the only condition before placeCallWithOptions is isRegistered. If the screen gives up at 30 seconds and the account arrives at 35, the call would still be placed and the room invited, after the user has been told that it failed. The same sequence already exists for someone who taps reject during the wait, so the rule that an ended call is never placed has to come with the limit.

For the countdown I use the activity's own Handler and a Runnable that posts itself once a second. A single delayed Runnable would enforce the limit with less code, but it could not show progress, and thirty seconds without a sign of life is most of what makes the wait unpleasant. Ticking in whole seconds also gives me one integer to display, compare and save. The ticks can drift slightly if the main thread is busy, which does not matter for a limit of this kind.

I pick 30 seconds as a judgement: long enough for a slow mobile connection to fetch an account and register, short enough that a person is still looking at the screen. It sits in one constant, so it is easy to change if the task turns out to need longer in practice.

The text goes into callerNumberView, because a conference room has no phone number that the user needs to read there. I make the view visible explicitly when writing to it, so the message does not depend on what the layout starts with. The wording is plain English in the code.

With an unregistered core, the present lines execute the task and wait indefinitely. Under the new lines the view reads "Connecting, 30 s left" immediately, the first tick changes it to 29, and the twenty-ninth leaves 1. The thirtieth brings the counter to 0, shows the toast and cancels. If registration succeeds with 18 seconds left and the task then calls startConferenceCall, the countdown stops just before the call is placed and the rest proceeds as it does now.

Stopping the countdown at that point matters even though the screen closes right afterwards. Closing an activity does not destroy it on the spot, and a tick could still land in between. On the last second that tick would write a CANCELED entry for a call that has just been placed. For the same reason the tick itself does nothing once the activity is finishing, which also covers a user who leaves by a route that does not pass through cancelCall.

Giving up goes through cancelCall and not through a bare finish. Its comment promises a local CANCELED entry under the room JID and no stanza to the room, which is exactly right for a call that never went out: no invitation has been sent, so there is nothing to retract. The toast is separate and comes only from the timeout, because someone who taps reject knows why the screen closes. It uses the application context, since it outlives the activity.

Now that two parties can cancel, the user and the clock, cancelCall needs to run once. A tap on reject that is queued while the limit expires would otherwise save two CANCELED entries with different ids. The callEnded field, which starts as false, is the natural flag: cancelCall returns if it is set, and sets it before doing anything else. A second request to reject therefore changes nothing in the chat history.

startConferenceCall then returns early when callEnded is set or isFinishing is true. I test both because they cover different moments: the flag covers a cancel and a destroyed screen, and isFinishing covers the gap after a plain finish. Callers of this public method will notice that it now ignores a closed screen. When the method runs straight from onCreate neither condition holds, so the registered path behaves as before.

Recreation needs its own care. If the system destroys and rebuilds the activity during the wait, for example on a rotation, a simple counter would begin again at 30 each time. I save the seconds left while the wait is running and read them back when the new instance starts waiting. With 12 seconds left at the rotation, the new screen shows 12 and continues. When nothing was saved, the full limit applies. The old instance marks itself ended in onDestroy, so its task cannot place a call next to the one the new instance is preparing.

I considered cancelling the AcquireAccountTask at the limit instead of ignoring its result. That would mean keeping a reference and relying on how the task copes with being interrupted halfway through acquiring an account, which would have to be checked in that class. Letting it finish and dropping the call at this end is safer, and an account that arrives late may still serve the next attempt. I also leave out starting the call from the tick as soon as isRegistered turns true, because that would compete with the task for the same job.

Tests should pin these points: a wait that never ends leaves exactly one CANCELED entry and places no call; startConferenceCall after a timeout, a reject or a destroy places nothing; a registration during the wait places one call and leaves no CANCELED entry afterwards; and a saved value of 12 resumes at 12. One more case should open the screen with Linphone already registered and confirm that no countdown text or toast appears. Stopping must also be safe when no wait ever began, as when onDestroy runs on a screen that called straight away; the handler is touched only while the wait is active.

@@ -2,10 +2,11 @@
  * Starts a conference call for a group chat. onCreate looks up the multi-user room for the JID in
  * the "caller" extra and closes when there is none. Otherwise it sets up the in-progress UI,
  * registers with the service, and either starts the call (when Linphone is registered) or runs
- * AcquireAccountTask. startConferenceCall dials "IMConference-" plus the room JID's local part,
- * posts an INITIATING groupchat invitation through the room, logs it and closes. Cancelling or
- * rejecting only writes a CANCELED entry to the local chat database and closes, without sending a
- * stanza.
+ * AcquireAccountTask. While that task runs the screen counts down a wait limit and cancels the call
+ * when it runs out. startConferenceCall dials "IMConference-" plus the room JID's local part,
+ * posts an INITIATING groupchat invitation through the room, logs it and closes. Cancelling,
+ * rejecting or running out of time only writes a CANCELED entry to the local chat database and
+ * closes, without sending a stanza.
  */
 package com.welsanor.hkbu.chat.xmpp;
 
@@ -23,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welsanor.hkbu.R;
 
@@ -76,7 +78,50 @@
      */
     ChatRoom conferenceRoom;
 
+    /**
+     * Longest time the screen waits for an account before it gives the call up.
+     */
+    private static final int WAIT_LIMIT_SECONDS = 30;
+
+    private static final long WAIT_TICK_MILLIS = 1000;
+
+    /**
+     * Saved-state key for the seconds left, so that a recreated screen does not start over.
+     */
+    private static final String STATE_WAIT_SECONDS_LEFT = "waitSecondsLeft";
+
+    /**
+     * Set once the call is canceled or the screen is destroyed. From then on no call is placed
+     * and no further CANCELED entry is written.
+     */
     boolean callEnded = false;
+
+    /**
+     * True from the start of AcquireAccountTask until the call is placed, canceled or the screen
+     * is destroyed.
+     */
+    private boolean waitingForAccount = false;
+
+    private int waitSecondsLeft;
+
+    /**
+     * Runs once a second while waiting. A screen that is already closing is left alone.
+     */
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForAccount || isFinishing()) {
+                return;
+            }
+            waitSecondsLeft--;
+            if (waitSecondsLeft <= 0) {
+                giveUpWaiting();
+                return;
+            }
+            showWaitProgress();
+            mHandler.postDelayed(this, WAIT_TICK_MILLIS);
+        }
+    };
 
     Runnable finishRunnable = new Runnable() {
         @Override
@@ -161,10 +206,11 @@
         HKBUService.getInstance().setOutgoingConferenceActivity(this);
 
         // When Linphone is not registered yet, this screen stays open while AcquireAccountTask
-        // runs.
+        // runs, but no longer than the wait limit.
         if ((LinphoneManager.isRegistered())){
             startConferenceCall(false);
         }else{
+            startWaiting(savedInstanceState);
             new AcquireAccountTask(XMPPOutgoingConferenceCallActivity.this, null).execute();
 
         }
@@ -210,6 +256,9 @@
         if (HKBUService.getInstance() != null){
             HKBUService.getInstance().clearOutgoingActivity();
         }
+        // A destroyed screen must neither time out nor place the call if the account comes late.
+        callEnded = true;
+        stopWaiting();
         if (ringAnimation != null){
             ringAnimation.stop();
         }
@@ -241,9 +290,15 @@
 
     /**
      * Writes only a local CANCELED entry under the room JID and closes the screen. No stanza goes
-     * to the room.
+     * to the room. Only the first cancel counts, so a timeout and a tap on reject cannot leave two
+     * entries.
      */
     private void cancelCall(){
+        if (callEnded) {
+            return;
+        }
+        callEnded = true;
+        stopWaiting();
         String messageUid = HKBUService.generateMessageId();
         CallActionExtension extension = new CallActionExtension(CallPacketExtension.CallState.CANCELED);
         Date timeStamp = new Date(System.currentTimeMillis());
@@ -307,10 +362,61 @@
 
 
     /**
+     * Starts the countdown for a call that needs an account first. A screen recreated in the
+     * middle of the wait goes on with the seconds it had left.
+     */
+    private void startWaiting(Bundle savedInstanceState) {
+        waitSecondsLeft = WAIT_LIMIT_SECONDS;
+        if (savedInstanceState != null) {
+            waitSecondsLeft = savedInstanceState.getInt(STATE_WAIT_SECONDS_LEFT, WAIT_LIMIT_SECONDS);
+        }
+        waitingForAccount = true;
+        showWaitProgress();
+        mHandler.postDelayed(waitTick, WAIT_TICK_MILLIS);
+    }
+
+    /**
+     * Ends the countdown. Does nothing when no wait is running, so mHandler may still be null then.
+     */
+    private void stopWaiting() {
+        if (waitingForAccount) {
+            waitingForAccount = false;
+            mHandler.removeCallbacks(waitTick);
+        }
+    }
+
+    private void showWaitProgress() {
+        callerNumberView.setText("Connecting, " + waitSecondsLeft + " s left");
+        callerNumberView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user why the screen closes and then cancels as if the call had been rejected.
+     */
+    private void giveUpWaiting() {
+        Toast.makeText(getApplicationContext(), "Could not connect the conference call", Toast.LENGTH_LONG).show();
+        cancelCall();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (waitingForAccount) {
+            outState.putInt(STATE_WAIT_SECONDS_LEFT, waitSecondsLeft);
+        }
+    }
+
+    /**
      * For a room JID "room@host" the dial address is "IMConference-room". When Linphone is not
-     * registered this method does nothing and the screen stays open.
+     * registered this method places no call and the screen stays open until the wait limit. On a
+     * screen that is canceled or closed it does nothing.
      */
     public void startConferenceCall(boolean isMuted) {
+        // AcquireAccountTask may finish after the user or the wait limit has ended the call.
+        if (callEnded || isFinishing()) {
+            return;
+        }
+
         AddressText mAddress;
 
         String numberToCall = "IMConference-" + JidUtils.getLocalPart(caller);
@@ -322,6 +428,8 @@
 
 
         if (LinphoneManager.isRegistered()) {
+            // A late tick must not record a placed call as canceled.
+            stopWaiting();
             LinphoneManager.getInstance().placeCallWithOptions(mAddress, isMuted, true);
             // The invitation is sent only after the SIP call has been placed. Invitation failures
             // are printed and the screen closes anyway.
